On API 31 and above, the microphone permission request always asks for BLUETOOTH_CONNECT too, so apps that never use a Bluetooth headset show users a prompt they cannot justify. Let the host app opt out by setting `WysSpeechRecognitionPlugin.requestBluetoothPermission` to false. The default must behave as today.

When `start` has to request permissions, it begins with an array that holds only RECORD_AUDIO and appends BLUETOOTH_CONNECT whenever `sdkInt >= 31`. The API level is the only condition, so a host app that only ever uses the built-in microphone cannot avoid the second prompt. The result side already copes with a shorter answer: the comment in `onRequestPermissionsResult` says that a single GRANTED gives audio true and the bluetooth flag true, which is what devices below API 31 produce. The only thing missing is a way for the host to choose that shorter request.

I put the option in the companion object, next to `flutterApi`. The host app probably does not construct the plugin itself, so a constructor parameter would be hard to reach, and an extra argument to `start` would change the channel contract with Flutter. The value is therefore process-wide and is not reset when an engine attaches. The companion's comment currently says that each attachment replaces the value, so it has to say that this applies to `flutterApi` only.

One case needs care. If the option is off but BLUETOOTH_CONNECT has already been granted, a request for RECORD_AUDIO alone would come back with one result, and the bluetooth flag would become true as if the permission were missing. I therefore keep BLUETOOTH_CONNECT in the array when `noBluetoothConnectPermission` is false. Android shows no prompt for a permission that is already granted, and the second result still arrives in its usual position.

On API 33 with neither permission granted, the request today holds RECORD_AUDIO and BLUETOOTH_CONNECT, and it still does with the default of true. With the option set to false, it holds RECORD_AUDIO alone, and `[GRANTED]` gives audio true and the bluetooth flag true. On API 30 the array has one entry whatever the option says. Tests should pin down those three arrays, plus the API 33 case where the option is off and Bluetooth is already granted, which must still request both.

@@ -291,8 +291,12 @@
                             var permissions = arrayOf("android.permission.RECORD_AUDIO")
                             // RECORD_AUDIO is always first and BLUETOOTH_CONNECT is second, from
                             // API 31 only. onRequestPermissionsResult reads grantResults by this
-                            // order.
-                            if (sdkInt >= 31) {
+                            // order. With requestBluetoothPermission off, BLUETOOTH_CONNECT is
+                            // listed only if already granted: that shows no prompt, and the grant
+                            // still appears in grantResults.
+                            val includeBluetooth =
+                                requestBluetoothPermission || !noBluetoothConnectPermission
+                            if (sdkInt >= 31 && includeBluetooth) {
                                 permissions += "android.permission.BLUETOOTH_CONNECT"
                             }
                             ActivityCompat.requestPermissions(requestActivity, permissions, 28521)
@@ -357,9 +361,9 @@
             return false
         }
 
-        // Examples: [GRANTED] below API 31 gives audio true and the bluetooth flag true, because
-        // the size is 1. [GRANTED, GRANTED] gives audio true and the flag false. An empty array
-        // gives audio false and the flag true.
+        // Examples: [GRANTED], from below API 31 or with requestBluetoothPermission off, gives
+        // audio true and the bluetooth flag true, because the size is 1. [GRANTED, GRANTED] gives
+        // audio true and the flag false. An empty array gives audio false and the flag true.
         speechRecognizer.hasAudioPermission =
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         speechRecognizer.noBluetoothConnectPermission =
@@ -373,10 +377,16 @@
     }
 
     /**
-     * Shared by every plugin instance in the process. Each engine attachment replaces the value
-     * left by the previous one.
+     * Shared by every plugin instance in the process. Each engine attachment replaces the
+     * flutterApi left by the previous one, but leaves requestBluetoothPermission as it was set.
      */
     companion object {
+        /**
+         * Whether start may prompt for BLUETOOTH_CONNECT along with RECORD_AUDIO from API 31 on.
+         * A host app that does not need Bluetooth audio can set it to false before start.
+         */
+        var requestBluetoothPermission: Boolean = true
+
         // / A local reference to be used when communicating with Flutter
         // /
         // / This field is only set after a successful registration with the Flutter Engine
